VerticalTextviewMessageScroll only ever moves forward, one line at a time, on its own timer. A reader who misses a message has to wait for the whole list to come round again, and the line can change under the finger while they are touching it. Let a screen opt in to browsing by hand: dragging up shows the next line, dragging down shows the previous one and slides the opposite way. The line should stay put while touched, and auto scroll should carry on after release. A plain tap must still count as a click, and screens that do not opt in must behave as they do today.

The only thing that changes the line once a list is showing is scrollRunnable. When textList holds more than one entry it sets currentIndex to (currentIndex + 1) % textList.size, calls setText with that entry, and posts itself again while scrolling is true. There is no path that subtracts from the index, and nothing in startAutoScroll or the attach and detach hooks knows about a finger on the view. So the reader can neither go back nor keep a line still.

The animations share that one-way assumption. setAnimTime builds one pair: the incoming line travels from 1f to 0f and the outgoing line from 0f to -1f, both relative to the view's own height. Playing that pair for a step back would look like moving forward, so a backward step needs its mirror, with the incoming line from -1f to 0f and the outgoing one from 0f to 1f. Four near-identical TranslateAnimation constructions would be tedious to read, so I want a small slide helper that takes the two vertical fractions and uses animTime as its duration.

The behaviour has to be opt-in. The home screen finds this view by id and calls setText on it, and it should get exactly what it gets now. More importantly, a vertical drag on this view may today belong to a scrolling page around it. If the view claimed such drags by default, the page would stop scrolling whenever a finger landed on the message. Only the screen's author can judge whether that trade is worth it, so setSwipeEnabled starts out false, and its comment says what happens to a scrolling parent.

Once a screen has opted in, the claim has to be made on ACTION_DOWN. Waiting until the drag exceeds the touch slop sounds politer, but a vertically scrolling parent inspects each move before its child does and would normally take the gesture at about the same distance. The swipe would then work only in layouts without such a parent. So I call requestDisallowInterceptTouchEvent as soon as the touch starts. The platform clears that request at the start of the next gesture, so there is nothing to undo on release.

A GestureDetector is the obvious alternative, but its fling callback depends on velocity, and I want a slow deliberate drag to count as well. I would still need to see the up and cancel events myself to resume the timer. Remembering the vertical position at touch-down and comparing it with the platform's scaled touch slop is less machinery. swipeStep turns that comparison into 1, -1 or 0, and both the start of the drag and its end use it, so the two cannot disagree about the threshold.

Clicks need care. A tap should go through super.onTouchEvent untouched, so the press state and the click remain the platform's business. When movement passes the slop, I send the superclass a copy of the event with its action changed to ACTION_CANCEL, which drops the press and any pending long press. From then on the view consumes the gesture itself, and the final up never reaches the click logic. Without that cancel, a drag ending inside the view could both change the line and open the item.

Holding the line means removing the pending callback at touch-down and remembering that the view is held. The flag matters as well as the removal: if a screen calls startAutoScroll while the finger is down, posting at once would let the line change mid-touch. I therefore put the remove-then-post pair in one scheduleNext function that posts only when scrolling is on and nothing is held. startAutoScroll and onAttachedToWindow each have that same pair today, so both can use it. If stopAutoScroll is called during a touch, scrolling is false at release and nothing is posted.

On release I clear the held state and schedule the next automatic step before moving the line. The reader therefore gets a full stillTime with the line they have just chosen, instead of whatever was left of the old interval. A cancelled gesture resumes the timer in the same way but does not move the line, because the reader never completed the drag. A drag that returns to within the slop before lifting also leaves the line alone, and it is not a click either, since the press was already cancelled. That seems the natural way to change one's mind.

Take a list of three entries with currentIndex 0. The present expression can only give (0 + 1) % 3, which is 1, so reaching the last entry takes two automatic steps. With the step as a parameter, the expression becomes (currentIndex + step + size) % size. Dragging down gives (0 - 1 + 3) % 3, which is 2, so the last entry appears at once. Adding the size matters because Kotlin's remainder keeps the sign of the dividend, and -1 % 3 would be -1, an invalid index.

The forward case must not shift. From index 2 the present code gives (2 + 1) % 3, which is 0, and the shared function gives (2 + 1 + 3) % 3, also 0. With zero or one entry the function returns before touching anything, which matches the present size check, and the runnable still goes on to its own rescheduling line. Such a list also has nothing to browse, so a touch on it is never held or claimed, even when swiping is enabled. The size check inside the move also covers a list that is replaced by a shorter one while the finger is down.

For a backward step I swap the mirrored pair into inAnimation and outAnimation, call setText, and put the previous pair back. TextSwitcher starts the animations during that call, so restoring them straight afterwards does not disturb the running slide. I prefer this to assigning both directions on every move, because the forward step then keeps using whatever pair is already on the switcher. If setAnimTime has never run, the mirrored pair is null and a backward step changes the line without a slide.

Detaching deserves one precaution. The platform normally sends a cancel when a touched view is removed, but if the held flag ever survived a detach, scheduleNext would refuse to post after reattaching and the view would sit still until the next touch. Clearing held and swiping in onDetachedFromWindow removes that risk. The existing promise that scrolling stays true across a detach is untouched.

There is one limit I accept. The position comes from the event's first pointer, so if a second finger joins and the first one lifts, the measured distance can jump. At worst that produces a single unintended step, and tracking pointer ids for a one-line ticker does not seem worth the extra state.

Tests should pin down the opt-in first: with swiping left off, a drag does not change the index. With it on and three entries, a drag up from index 2 should land on 0 and a drag down from 0 on 2. A tap should produce one click and a drag none. With auto scroll running, no step should happen while the finger is down, even if startAutoScroll is called then, and the next one should come stillTime after release. A cancelled drag should leave the index alone and still resume the timer, and the forward animations should be back in place after a backward step.

@@ -2,8 +2,9 @@
  * Is a TextSwitcher that acts as its own ViewFactory and shows one entry of textList at a time.
  * setTextList replaces the entries and shows the first one without animation. While scrolling is
  * on, scrollRunnable moves to the next entry every stillTime milliseconds with a slide-up
- * animation, then posts itself again. Attach and detach pause and resume that chain. Style setters
- * restyle the child TextViews once they exist.
+ * animation, then posts itself again. Attach and detach pause and resume that chain. With swiping
+ * enabled, a vertical drag moves one entry forward or back, and a touch holds the chain until
+ * release. Style setters restyle the child TextViews once they exist.
  */
 package com.taldalin.bbc.widget
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -45,18 +48,25 @@
     private var currentIndex = -1
     private var scrolling = false
     private var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * The mirrored slides for a step back; null until setAnimTime has run.
+     */
+    private var backInAnimation: Animation? = null
+    private var backOutAnimation: Animation? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeEnabled = false
+    /**
+     * held is true while a finger keeps the line in place, swiping once that finger has dragged.
+     */
+    private var held = false
+    private var swiping = false
+    private var downY = 0f
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
             // With zero or one entry the text stays the same, but the runnable still posts itself
             // again while scrolling is on.
-            if (textList.size > 1) {
-                // The index wraps around. For example, with three entries index 2 is followed by
-                // 0.
-                currentIndex = (currentIndex + 1) % textList.size
-                // TextSwitcher.setText plays the in and out animations.
-                setText(textList[currentIndex])
-            }
+            moveBy(1)
             // Reschedules only while scrolling is on, so stopAutoScroll ends the chain.
             if (scrolling) postDelayed(this, stillTime)
         }
@@ -108,20 +118,23 @@
 
     fun setAnimTime(animDuration: Long) {
         animTime = animDuration
-        // The incoming line slides from one view height below into place.
-        val inAnim = TranslateAnimation(
+        // The incoming line slides from one view height below into place, the outgoing one slides
+        // up by one view height.
+        inAnimation = slide(1f, 0f)
+        outAnimation = slide(0f, -1f)
+        // A step back runs the other way: in from above, out downwards.
+        backInAnimation = slide(-1f, 0f)
+        backOutAnimation = slide(0f, 1f)
+    }
+
+    /** A vertical slide between two offsets, both given in view heights. */
+    private fun slide(fromY: Float, toY: Float): Animation {
+        val anim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        inAnim.duration = animDuration
-        // The outgoing line slides up by one view height.
-        val outAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        )
-        outAnim.duration = animDuration
-        inAnimation = inAnim
-        outAnimation = outAnim
+        anim.duration = animTime
+        return anim
     }
 
     /** Replaces the lines and shows the first one at once. */
@@ -139,11 +152,83 @@
         itemClickListener = listener
     }
 
+    /**
+     * Lets the user drag up for the next line and down for the previous one. Off by default,
+     * because a scrolling parent then no longer gets drags that start on this view.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeEnabled = enabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (swipeEnabled && textList.size > 1) {
+                held = true
+                swiping = false
+                downY = event.y
+                removeCallbacks(scrollRunnable)
+                // A scrolling parent would take the drag before it gets here.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (held && !swiping && swipeStep(event) != 0) {
+                swiping = true
+                // Cancels the press, so that the drag does not end as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                val swiped = swiping
+                held = false
+                swiping = false
+                scheduleNext()
+                if (swiped) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) moveBy(swipeStep(event))
+                    return true
+                }
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    /** 1 for a drag up, -1 for a drag down, 0 while the finger is within the touch slop. */
+    private fun swipeStep(event: MotionEvent): Int {
+        val distance = event.y - downY
+        return when {
+            distance < -touchSlop -> 1
+            distance > touchSlop -> -1
+            else -> 0
+        }
+    }
+
+    private fun moveBy(step: Int) {
+        if (step == 0 || textList.size <= 1) return
+        // The index wraps around both ways. For example, with three entries index 2 is followed
+        // by 0, and a step back from 0 leads to 2.
+        currentIndex = (currentIndex + step + textList.size) % textList.size
+        val forwardIn = inAnimation
+        val forwardOut = outAnimation
+        if (step < 0) {
+            inAnimation = backInAnimation
+            outAnimation = backOutAnimation
+        }
+        // TextSwitcher.setText plays the in and out animations.
+        setText(textList[currentIndex])
+        inAnimation = forwardIn
+        outAnimation = forwardOut
+    }
+
     fun startAutoScroll() {
         scrolling = true
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
         // Removing the pending callback first stops two runnable chains from running at once.
         removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, stillTime)
+        // While a finger holds the line, the release schedules the next step.
+        if (scrolling && !held) postDelayed(scrollRunnable, stillTime)
     }
 
     fun stopAutoScroll() {
@@ -154,16 +239,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes scrolling after reattaching, if it was on before.
-        if (scrolling) {
-            removeCallbacks(scrollRunnable)
-            postDelayed(scrollRunnable, stillTime)
-        }
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         // Pending posts are dropped on detach, but scrolling stays true so that attaching again
         // resumes.
         removeCallbacks(scrollRunnable)
+        // A touch cut off by the detach must not keep the line held after reattaching.
+        held = false
+        swiping = false
         super.onDetachedFromWindow()
     }
 }
